The SD card browser trusts stale state. The folder remembered from an earlier visit may have been deleted or unmounted since. The screen then opens on an empty list under a path that no longer exists. Tapping an entry that has vanished since the list was built misbehaves too. A missing folder is reported as an unsupported format. A missing .txt file gets a book record and opens the reader on a dead path. The browser should recover and show what is really on the card.

currDir is static, so a folder chosen on one visit is where the next visit starts. getAllFiles only builds a File from currDir and lists it when isDirectory() is true. If that folder has been deleted in the meantime, isDirectory() is false. The list stays empty and the label still shows the dead path. For example, with currDir at SDCard plus /Books/Old and Old gone, the user sees an empty screen titled /Books/Old/. Back does still climb, but nothing tells the user why the folder is empty.

The click handler has the same blind spot for entries that disappear after listing. It branches only on file.isDirectory(), and a File that no longer exists answers false. A deleted folder named Novels therefore falls into the file branch. Its name does not end in .txt, so the user gets the "only txt supported" notice, which is wrong. A deleted a.txt goes straight to readtxt. Because the title is new, readtxt creates a database record pointing at the missing path and then starts the reader on it.

In getAllFiles, I want currDir to walk up to the nearest ancestor that is still a directory, never going above SDCard. A loop that climbs while the File is not a directory and currDir is not SDCard does this. Each step takes getParent(). If the parent is null or shorter than SDCard, currDir snaps to SDCard. That guard matters because the label is built with currDir.substring(SDCard.length(), ...), which would throw for anything shorter. Once currDir equals SDCard the loop stops even if the root itself is unavailable. The existing isDirectory() check then just leaves the list empty, as it does today. The corrected currDir is written back to the static field, so the next visit and back navigation start from a folder that exists. With the example above, currDir becomes SDCard plus /Books and the label reads /Books/. If Books is gone too, it ends at SDCard and the label reads /.

In the click handler, I check file.exists() before anything else. A missing entry gets a short notice that it no longer exists, and then getAllFiles() is called, which also applies the climb above if currDir itself went away. The handler then returns without touching txtname or readtxt, so no book record is created for a dead path. I prefer relisting over silently ignoring the tap, because the whole list is probably out of date at that point. I do not want to add onResume refreshing. That would change when listing happens on every return from the reader, and that is a separate concern.

Entries that still exist behave exactly as before. Folders are entered, lowercase .txt files open, and other files get the unsupported-format notice. A test should cover three cases. A stored currDir whose folder was removed ends at its nearest existing parent with the matching label. A tap on a removed entry leaves readtxt uncalled and the list refreshed. A currDir at SDCard never climbs past it.

@@ -89,6 +89,13 @@
 				// Folders are entered by making them current and relisting. Files open only when
 				// the name ends in lowercase .txt, so A.TXT gets the unsupported-format notice.
 				File file = list.get(position);
+				// The entry may have vanished since the list was built; a missing folder would
+				// otherwise look like a file, and a missing txt would open a dead path.
+				if (!file.exists()) {
+					makeTextinfo("该文件已不存在，已刷新列表");
+					getAllFiles();
+					return;
+				}
 				if (file.isDirectory()) {
 					currDir = file.getAbsolutePath();
 					getAllFiles();
@@ -165,6 +172,17 @@
 	public void getAllFiles() {
 		list.clear();
 		File file = new File(currDir);
+		// currDir is static and may name a folder that was deleted or unmounted since it was
+		// stored; climb to the nearest folder that still exists, never above SDCard.
+		while (!file.isDirectory() && !currDir.equals(SDCard)) {
+			String parent = file.getParent();
+			if (parent == null || parent.length() < SDCard.length()) {
+				currDir = SDCard;
+			} else {
+				currDir = parent;
+			}
+			file = new File(currDir);
+		}
 		// listFiles can return null for an unreadable folder; that case leaves the list empty
 		// instead of throwing.
 		if (file.isDirectory()) {
